When a mobile login or signup runs, the screen that starts it has no say in what the user sees. The loading text is always one of two standard strings, picked from the SMS action, and the success callback that is built when the caller brings none always has its toast switched off. Let the caller supply its own loading text for a login and for a signup, each one optional, and let it switch that toast on. A caller that asks for nothing should see exactly what it sees today, and callbacks supplied by the caller should not be touched.

Two things the user sees are settled inside performRequest with no way in from outside. The loader gets passport_signup_loading when smsResult.action is 3 and passport_login_loading for every other action. The DynamicLoginSuccessCallback that is created when successCallBacks is null is told setShowToast(false) on the next line. Both are literal choices in the method body, so a screen that wants different wording, or a short confirmation after success, cannot ask for it through this class.

The toast has a workaround, but a clumsy one. A caller can build its own DynamicLoginSuccessCallback and supply it, since the default is only created when none is given. To do so it has to repeat what this method already does with the activity and the action, only to flip one boolean. The loading text has no workaround at this level, because the value is computed inline in the loader chain. Both gaps concern the same thing, which is how this request presents itself, so I treat them together.

The class already has a place for this kind of choice: it is constructed per request and keeps its settings, smsResult and sourceTag, in fields. I keep the new choices in fields as well and set them through two methods that return the service, so a caller can chain them onto construction. I prefer that to extra constructor parameters. The existing two-argument constructor has to stay for present callers, and an overload taking two resource ids and a boolean next to the source string would be hard to read at the call site.

For the loading text I take two values and not one. The method distinguishes signup from login by the action, and the caller may not want to repeat that test before it sets a text. With a single override, a screen that says something about logging in would show the same words during a signup, unless it looked at the action itself. Taking both texts keeps the decision on action 3 where it is today and leaves the caller to supply only words.

Each text is optional, so I need a value that means the standard one. Zero serves well: Android never assigns 0 as a resource id, and it is also what an int field holds before anyone sets it. An untouched service therefore falls through to the standard strings with no separate flag. It also lets a caller replace one text, pass 0 for the other, and go back to the standard wording later by passing 0 again.

Some concrete values. With action 3 and nothing set, the loader receives passport_signup_loading now, and it still does afterwards, because signupLoadingText is 0. With action 1 and a login text of the caller's own, the present code hands over passport_login_loading whatever the caller would like; afterwards the caller's id is handed over. With action 3 and that same call, where the signup text is 0, the result is passport_signup_loading again, so a login wording never leaks into a signup.

The toast is simpler. The boolean field starts as false, and that is exactly the value passed to setShowToast today, so the default path makes the same call with the same argument. When the caller switches it on, setShowToast(true) is called on the callback built here. What the toast says and when it appears is decided by DynamicLoginSuccessCallback, and I leave that alone. It still has to be checked that its wording suits both a login and a signup, since it has been kept quiet on this path.

The option must not reach callbacks that the caller supplies. The setShowToast call sits inside the branch for a null successCallBacks, and I keep it there. Reaching further would mean inspecting the type of a foreign callback and overriding whatever its owner configured, which would be a surprise. The method comment says so, because a caller who supplies callbacks and also switches the toast on would otherwise wonder why nothing happens.

Choosing the text now takes two questions, which action it is and whether there is an override, and nesting conditionals in the loader chain would be unpleasant to read. I move the choice into a small private method. It reads smsResult.action without a check of its own, which is safe because its only call comes after smsResult.action has already been used for the monitor in the same chain. The monitor line stays as it is, so a custom text has no influence on which monitor is created.

Timing matters a little. The fields are read while performRequest runs, so a value set after that point does nothing for the request under way. I put that in the description of the loading text method. Three comments also need attention: the header says the action drives the loading text, the one above the default callback says its toast is turned off, and the example above the loader says which text each action shows. Each of them holds only for the defaults once the options exist.

A test should pin down the defaults first: action 3 gives the standard signup text, another action gives the standard login text, and the built callback is told false. Then come both overrides, one for each kind of action, and the mixed case where one is 0 and the standard text comes back. For the toast, it should cover true reaching the built callback, and a supplied callback being passed on untouched with the option switched on. The monitor argument should be the same with and without custom texts.

@@ -3,7 +3,9 @@
  * verified, and returns a User. performRequest checks its inputs, chooses success callbacks,
  * builds a chain of error-resume handlers, then hands a network observable to
  * PassportObservableLoader to run. The SmsResult given to the constructor drives the request
- * through its response code, and drives the loading text and monitor through its action.
+ * through its response code, and drives the loading text and monitor through its action. Before
+ * the request starts, the caller may replace the loading texts and may turn on the toast of the
+ * success callback built here.
  */
 package com.meituan.passport.service;
 
@@ -36,10 +38,45 @@
      */
     SmsResult smsResult;
     private String sourceTag;
+    /**
+     * Loading texts set by the caller, as string resource ids; 0 stands for the standard text.
+     */
+    private int loginLoadingText;
+    private int signupLoadingText;
+    /**
+     * Whether the success callback built here shows its toast. Has no effect on callbacks supplied
+     * by the caller.
+     */
+    private boolean successToastEnabled;
 
     public MobileLoginServiceV3Service(SmsResult smsResult, String source) {
         this.smsResult = smsResult;
         this.sourceTag = source;
+    }
+
+    /**
+     * Replaces the texts shown while the request runs. Call it before the request starts.
+     *
+     * @param loginText  string resource for a login, or 0 for the standard text
+     * @param signupText string resource for a signup, or 0 for the standard text
+     * @return this service
+     */
+    public MobileLoginServiceV3Service setLoadingTexts(int loginText, int signupText) {
+        this.loginLoadingText = loginText;
+        this.signupLoadingText = signupText;
+        return this;
+    }
+
+    /**
+     * Turns the toast of the success callback built here on or off; it is off by default. Callbacks
+     * supplied by the caller are left as they are. Call it before the request starts.
+     *
+     * @param enabled true to let the built callback show its toast
+     * @return this service
+     */
+    public MobileLoginServiceV3Service setSuccessToastEnabled(boolean enabled) {
+        this.successToastEnabled = enabled;
+        return this;
     }
 
     @Override
@@ -55,11 +92,12 @@
             return;
         }
         // Without caller-supplied callbacks, a DynamicLoginSuccessCallback is built from the SMS
-        // action, with its toast turned off.
+        // action, with its toast turned off unless the caller has enabled it. Supplied callbacks
+        // are not touched.
         if (successCallBacks == null) {
             int type = smsResult.action;
             successCallBacks = new DynamicLoginSuccessCallback(fragmentActivity, type);
-            ((DynamicLoginSuccessCallback) successCallBacks).setShowToast(false);
+            ((DynamicLoginSuccessCallback) successCallBacks).setShowToast(successToastEnabled);
         }
         params.prepare();
         ErrorResumeHandler errorResumeHandler;
@@ -86,7 +124,8 @@
         rx.Observable netObservable = ObservableUtils.combineLatestWithUuid((uuid, nonceId) ->
                 NetUtils.getMobileLoginApi().mobileLoginv3(params.getRequestParams(), ((SmsVerifyResult) smsResult).responseCode, uuid, nonceId, isMobileLogin ? String.valueOf(PassportConfig.getPageSource()) : "", loginConfig));
         // Example: action 3 creates the dynamic monitor with true and shows the signup loading
-        // text; any other action passes false and shows the login text.
+        // text; any other action passes false and shows the login text. Either text is the
+        // caller's own when one is set; the monitor does not depend on that.
         PassportObservableLoader.create()
                 .setErrorResumeHandler(resumeHandler)
                 .setExceptionHandler(createActivityExceptionHandlerWithCode(fragmentActivity, 200))
@@ -94,7 +133,18 @@
                 .setObservable(netObservable)
                 .setSuccessCallbacks(successCallBacks)
                 .setMonitor((MonitorFactory.createDynamicMonitor(smsResult.action == 3)))
-                .setLoadingText(smsResult.action == 3 ? com.meituan.passport.R.string.passport_signup_loading : com.meituan.passport.R.string.passport_login_loading)
+                .setLoadingText(chooseLoadingText())
                 .load();
     }
+
+    /**
+     * Picks the text shown while the request runs: the caller's text for this kind of request when
+     * one is set, the standard text otherwise. Action 3 is a signup, any other action a login.
+     */
+    private int chooseLoadingText() {
+        if (smsResult.action == 3) {
+            return signupLoadingText != 0 ? signupLoadingText : com.meituan.passport.R.string.passport_signup_loading;
+        }
+        return loginLoadingText != 0 ? loginLoadingText : com.meituan.passport.R.string.passport_login_loading;
+    }
 }
